When a task row in the list cannot be filled completely, the log shows only a bare stack trace. Nothing says which row or task it was, or what data was missing, so a half-filled row cannot be traced back to its record. The log should identify the row and task and show which optional parts were absent, without exposing customer details. The list must keep working as before.

The catch at the end of `onBindViewHolder` takes any `RuntimeException` and calls `e.printStackTrace()`. That keeps the list alive, but the trace only points at a line of code. It does not carry `position` or anything about `task`, although both are in scope. With many rows bound during a scroll, someone reading the log knows that some row broke but not which one, and a user's remark that a row looks wrong cannot be matched to a record.

I replace the print with `Log.e` under a class tag, passing the exception as the throwable so the stack trace is kept. The message starts with the row position and then describes the task. The position alone is weak, because it shifts as the list is reloaded, so the task id matters more. It is also the value the task screens hand on when a row is opened, which makes it the natural key for looking the record up. Rethrowing, or adding null handling to the individual fields, would change what the user sees; here I only want the failure to be explainable.

Take a row at position 4 whose task has id 812, with an inspection that has no insurer, no policy insurer, and a plate province with a name, in a list that shows insurers. If binding it throws a `NullPointerException`, today's log holds that exception and its frames, nothing more. Afterwards the entry reads "Row 4 is only partly filled: taskId=812, showInsurer=true, inspection=true, inspectionInsurer=false, policyInsurer=false, carRegisProvince=true, provinceName=true", followed by the same exception. The false after `inspectionInsurer` points straight at the likely cause. If instead the plate province is there but its name is null, `provinceName=false` stands out in the same way.

Two things need care. The description reads getters on the same object that has just failed, so one of them may throw again, and an exception raised inside a catch block would escape and take the list down. The description therefore has its own catch, which keeps the text gathered so far and appends the second exception; the original one is still logged. The other point is privacy: names and the plate number stay out of the text I compose, and apart from the id and the display setting it records only whether a part is present. An exception's own message is still logged, as it is today.

A test should bind a task whose inspection has no insurer and check that nothing is thrown, and that one error entry appears with the position, the task id and `inspectionInsurer=false`. A second should make `getInspection()` itself throw and check that binding still returns normally, with the task id in the entry. A third should bind a complete task and expect no entry. These probably need a shadowed or mocked `Log` when run off a device.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AllTaskAdapter extends RecyclerView.Adapter<AllTaskAdapter.ItemHolder>{
+
+    private static final String TAG = "AllTaskAdapter";
 
     /**
      * Null until a listener is registered; clicks and load-more checks skip the call while it is
@@ -176,9 +179,36 @@
             }
 
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Row " + position + " is only partly filled: " + describeTask(task), e);
+        }
+
+    }
+
+    /**
+     * Builds the log text for a task whose row could not be filled: its id and which optional
+     * parts it has. Names and the plate are left out, so that no customer details are added to
+     * the log.
+     */
+    private String describeTask(GraphTask task) {
+        StringBuilder text = new StringBuilder();
+        // The getter that broke the row may throw again here, so a second failure is added to the
+        // text instead of escaping from onBindViewHolder.
+        try {
+            text.append("taskId=").append(task.getTaskId());
+            text.append(", showInsurer=").append(isShowInsuranceCompany);
+            text.append(", inspection=").append(task.getInspection() != null);
+            if (task.getInspection() != null) {
+                text.append(", inspectionInsurer=").append(task.getInspection().getInsuranceCompany() != null);
+            }
+            text.append(", policyInsurer=").append(task.getPolicyInsurer() != null);
+            text.append(", carRegisProvince=").append(task.getCarRegisProvince() != null);
+            if (task.getCarRegisProvince() != null) {
+                text.append(", provinceName=").append(task.getCarRegisProvince().getName() != null);
+            }
+        } catch (RuntimeException e) {
+            text.append(", rest unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     public void addCallBackAnnouncementListener(AllTaskAdapterListener callBackListener) {
